When an upgrade test fails, the report says little about why. A stalled upgrade gives a bare "timed out" after 30 seconds. An error from the upgrade observable shrinks to its `toString`, losing the stack trace. A later failure text overwrites an earlier one. The progress, restart and soft-version checks fail with no context. If the upgrade fails or finishes before the cancel test can cancel it, the test either waits out the full timeout or fails at an unrelated assertion. Each failure should say what was awaited, what the upgrade had reported by then, and carry the original cause.

Today the setUp subscriber stores three things: every progress value, one failure string (overwritten each time), and a completed flag. The error consumer `e -> failure.set(e.toString())` keeps only the text of the throwable. So when the manager or the 410 service throws, the stack trace that says where it broke is gone before any assertion runs. The field's comment says it "holds the latest failure text". That is accurate, and it is part of the problem. A state-1 result followed by an onError leaves only the second. The first is often the one that explains the second.

`idleUntil` is a static helper. It pumps the main looper and sleeps 5 ms until the supplier is true or 30000 ms have passed. Then it throws `new AssertionError("timed out")`. Three tests call it in four places, each waiting for something different. A timeout in any of them reads the same. It does not say which wait stalled, how far progress got, whether a failure arrived, or how many packages the vehicle had taken.

The assertions after the waits are mostly bare. `assertNull(failure.get())` fails with the plain JUnit message "expected null, but was:<...>". It names neither the upgrade nor the cause. The restart counts and the soft-version array are compared without a message. The progress loop at least passes `progress.toString()`, but it does not say which index broke the ordering.

The cancel test has a real gap in control flow. It waits with `idleUntil(() -> progress.size() > 1)`. If the upgrade fails on its first package, the subscriber records one progress value and a failure text, and nothing more ever arrives. The test then spins for 30 seconds and reports "timed out", although the failure text was sitting in `failure` the whole time. If the upgrade instead finishes very quickly, the test goes on to cancel a finished upgrade. It only fails later at `assertFalse(completed.get())`, which says nothing about the order of events.

My plan is to keep every existing check at least as strict and to make each failure self-explanatory. Beside `failure` I add a list of every failure text in arrival order, each tagged "state 1:" or "error:". I also add an `AtomicReference<Throwable>` that holds the throwable from onError. `failure` keeps its meaning as the latest text, because the tests wait on `failure.get() != null` and the corrupt-file test compares its exact value. I leave it alone.

A small instance method `state()` puts together the progress list, the failures list, the completed flag, `vehicle.upgradePackage.size()` and `vehicle.restarts`. Both values are already read elsewhere in the tests. Every new message ends with this summary, so any failure shows the whole picture at once.

`idleUntil` becomes an instance method, because `state()` reads instance fields. It gains a description of what it is waiting for. The 30000 becomes a `TIMEOUT_MS` constant so the message can state it. On timeout it throws an `AssertionError` built from the description and the state, with the recorded throwable, if any, as the cause. `AssertionError(String, Throwable)` is standard Java, so no library is needed. I considered keeping it static and passing the state in as a string. But that string would be computed before waiting and so would be stale. A supplier would only add noise at every call site.

For the success paths I replace `assertNull(failure.get())` with an `assertSucceeded()` helper. It throws "upgrade failed: <text>; <state>" with the throwable as cause when `failure` is set. Otherwise it asserts that `completed` is true. When the wait has just returned on `completed || failure != null`, a null failure already implies completion. So this adds no new requirement; it only states the expectation outright. With the helper in place `assertNull` is no longer used, so its static import goes. The cancel test uses `fail`, so that import comes in.

In the first test the progress loop's message now names the index and both values, for example "progress 0.4 at index 2 is not above 0.4". The restart and soft-version checks gain short messages that say what was expected and after which step. The expected values stay at 1 and {10, 20, 30, 0xFF}.

In the corrupt-file test the exact message comparison stays character for character. Before it, I add a check: if the stored throwable is non-null, the test fails with "the corrupt file ended in an error instead of a rejection", with that throwable as cause. This does not weaken anything. An onError always shows up in `failure` as the throwable's `toString`, which starts with the class name and so can never equal the expected text. The test would fail either way; now it fails with the stack trace. The `assertEquals` itself gains the state summary, so a null failure shows `completed=true` and explains the mismatch.

In the cancel test the first wait also stops on `completed` or `failure`. Right after it, a failure throws "upgrade failed before it could be cancelled", with the cause. A completion calls `fail("upgrade completed before it could be cancelled; …")`. Neither of these changes a pass into a failure. A completed flag never reverts, so the old test would already have failed at `assertFalse(completed.get())`. A failure text never clears, so the old test's second wait would have returned at once and `assertNull` would have failed. The difference is that the failure now comes early, with the right explanation and without a 30-second stall.

Take an upgrade whose first package is rejected with a state-1 result. Under the present lines the cancel test gets one progress value and one failure text, spins until the deadline, and reports "timed out". Under the new lines the wait returns on the next pump and the test fails with "upgrade failed before it could be cancelled: <that text>; progress=[…], failures=[state 1: <that text>], completed=false, packages received=…, restarts=0".

A second example: if the manager throws in the success test, today's report is "expected null, but was:<java.lang.IllegalStateException: …>" with no trace. The new report is "upgrade failed: java.lang.IllegalStateException: …; progress=…, failures=[error: …]", with the exception attached as cause, so JUnit prints where it was thrown.

The remaining checks in the cancel test get messages that carry the state. These are the package count that must not grow after the cancel settles, the completed flag that must stay false, and zero restarts. The second run uses `assertSucceeded()` and a messaged restart check of 1. I keep the file's own comments, since they still describe what each test does. The top-of-file summary of what setUp records also stays true, because it still records the progress values, the failure messages and completion.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +66,10 @@
      * completed.
      */
     final AtomicReference<String> failure = new AtomicReference<>();
+    /** Every failure text in arrival order, so a later one cannot hide an earlier one. */
+    final List<String> failures = new CopyOnWriteArrayList<>();
+    /** The throwable passed to onError, if any, kept so its stack trace reaches the report. */
+    final AtomicReference<Throwable> error = new AtomicReference<>();
     final AtomicBoolean completed = new AtomicBoolean();
 
     @Before
@@ -81,8 +85,15 @@
         // result, that one included.
         UeUpgradeManager.getDefault().subscribeUpgradeObservable().subscribe(result -> {
             progress.add(result.getProgress());
-            if (result.getState() == 1) failure.set(result.getMessage());
-        }, e -> failure.set(e.toString()), () -> completed.set(true));
+            if (result.getState() == 1) {
+                failure.set(result.getMessage());
+                failures.add("state 1: " + result.getMessage());
+            }
+        }, e -> {
+            error.set(e);
+            failure.set(e.toString());
+            failures.add("error: " + e);
+        }, () -> completed.set(true));
     }
 
     @After
@@ -109,13 +120,32 @@
         return file;
     }
 
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+    static final long TIMEOUT_MS = 30000;
+
+    /** Describes what the upgrade has reported so far, for assertion and timeout messages. */
+    String state() {
+        return "progress=" + progress + ", failures=" + failures + ", completed=" + completed.get()
+                + ", packages received=" + vehicle.upgradePackage.size() + ", restarts=" + vehicle.restarts;
+    }
+
+    /** Pumps the main looper until done holds; a timeout names what was awaited and the state. */
+    void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + state(), error.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /** Fails with the failure text, the state and any onError cause unless the upgrade completed. */
+    void assertSucceeded() {
+        if (failure.get() != null) {
+            throw new AssertionError("upgrade failed: " + failure.get() + "; " + state(), error.get());
+        }
+        assertTrue("upgrade neither failed nor completed; " + state(), completed.get());
     }
 
     @Test
@@ -124,26 +154,32 @@
         // 0xFF.
         UeUpgradeManager.getDefault().startUeUpgrade(service, new UpgradeUe(MAC, 102030, firmware(false)));
 
-        idleUntil(() -> completed.get() || failure.get() != null);
-        assertNull(failure.get());
+        idleUntil("the upgrade to complete or fail", () -> completed.get() || failure.get() != null);
+        assertSucceeded();
         // More than one progress value, each strictly above the one before, shows progress was
         // reported in several rising steps.
-        assertTrue(progress.toString(), progress.size() > 1);
+        assertTrue("expected several progress values; " + state(), progress.size() > 1);
         for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
-        }
-        assertEquals(1, vehicle.restarts);
-        assertArrayEquals(new byte[]{10, 20, 30, (byte) 0xFF}, vehicle.softVersion);
+            assertTrue("progress " + progress.get(i) + " at index " + i + " is not above " + progress.get(i - 1)
+                    + "; " + state(), progress.get(i) > progress.get(i - 1));
+        }
+        assertEquals("vehicle restarts after a successful upgrade", 1, vehicle.restarts);
+        assertArrayEquals("vehicle soft version after upgrading to 102030",
+                new byte[]{10, 20, 30, (byte) 0xFF}, vehicle.softVersion);
     }
 
     @Test
     public void aFileTheVehicleFindsCorruptEndsInFailure() throws Exception {
         UeUpgradeManager.getDefault().startUeUpgrade(service, new UpgradeUe(MAC, 102030, firmware(true)));
 
-        idleUntil(() -> completed.get() || failure.get() != null);
+        idleUntil("the corrupt upgrade to fail", () -> completed.get() || failure.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("the corrupt file ended in an error instead of a rejection; " + state(), error.get());
+        }
         // The exact failure message for a corrupt file is compared, and no restart follows.
-        assertEquals("\u9a8c\u8bc1MD5\u65f6\u7ec8\u7aef\u4e0d\u5141\u8bb8\u5347\u7ea7", failure.get());
-        assertEquals(0, vehicle.restarts);
+        assertEquals("failure for a corrupt file; " + state(),
+                "\u9a8c\u8bc1MD5\u65f6\u7ec8\u7aef\u4e0d\u5141\u8bb8\u5347\u7ea7", failure.get());
+        assertEquals("vehicle restarts after a rejected upgrade", 0, vehicle.restarts);
     }
 
     @Test
@@ -152,7 +188,14 @@
         UeUpgradeManager.getDefault().startUeUpgrade(service, new UpgradeUe(MAC, 102030, file));
         // Waits for at least two progress values, so the upgrade is mid-transfer when it is
         // cancelled.
-        idleUntil(() -> progress.size() > 1);
+        // It also stops on failure or completion, which would leave nothing to cancel.
+        idleUntil("a second progress value before cancelling",
+                () -> progress.size() > 1 || completed.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("upgrade failed before it could be cancelled: " + failure.get() + "; " + state(),
+                    error.get());
+        }
+        if (completed.get()) fail("upgrade completed before it could be cancelled; " + state());
 
         UeUpgradeManager.getDefault().cancelUeUpgrade();
         // The first 200 ms let any frame already in flight land; the package count taken then must
@@ -161,15 +204,15 @@
         int received = vehicle.upgradePackage.size();
         Thread.sleep(300);
 
-        assertEquals(received, vehicle.upgradePackage.size());
-        assertFalse(completed.get());
-        assertEquals(0, vehicle.restarts);
+        assertEquals("packages received after the cancel settled; " + state(), received, vehicle.upgradePackage.size());
+        assertFalse("a cancelled upgrade must not complete; " + state(), completed.get());
+        assertEquals("vehicle restarts after a cancelled upgrade", 0, vehicle.restarts);
 
         // Reusing file shows that after a cancel the manager can start the same firmware again and
         // finish with one restart.
         UeUpgradeManager.getDefault().startUeUpgrade(service, new UpgradeUe(MAC, 102030, file));
-        idleUntil(() -> completed.get() || failure.get() != null);
-        assertNull(failure.get());
-        assertEquals(1, vehicle.restarts);
+        idleUntil("the restarted upgrade to complete or fail", () -> completed.get() || failure.get() != null);
+        assertSucceeded();
+        assertEquals("vehicle restarts after the restarted upgrade", 1, vehicle.restarts);
     }
 }
